The recreation check for a point's detail is thin. It only opens "Cappella degli Alpini", the first point of the first itinerary, and after recreation it only looks for the itinerary name. A recreated detail that fell back to the first itinerary, or lost its altitude or its three sections, would still pass for that point. We want a case that opens a point of the second itinerary and checks, both before and after the activity is recreated, the same full content the first test checks. The shared steps should be written once, so the three tests cannot drift apart.

Today the file has three tests. The first scrolls through the four points and reads the sticky header for each. It then selects position 2, taps that row's picture and checks the detail fragment. That check covers the fragment class, the toolbar title "Le orme dei dinosauri", the itinerary name "Rifugio Venezia e le orme del Pelmetto", the altitude "2.050 m" and the three section titles. The second test taps "Cappella degli Alpini" through AppSteps.row, calls AppSteps.recreate() and then checks the class, the title and only the presence of "Giro delle Tre Cime di Lavaredo".

That second test leaves a gap. Its point is the first row of the first itinerary, which is exactly what a careless restore would show by default. If the detail fragment failed to restore its point and fell back to the first point, or to the first itinerary, the test could not tell. It also does not check that the altitude and the section titles survive recreation. The strong content check lives only in the first test, where no recreation happens.

What I want is a new case. It opens the first point of the second itinerary and asserts the full content. Then it recreates the activity and asserts the same full content again. The first assertion proves the expected texts are right for that point before any restore. The second proves the restore kept them. A fallback to "Cappella degli Alpini" would fail on the title. A fallback to the first itinerary would fail on "Rifugio Venezia e le orme del Pelmetto". A restore that rebuilt the fragment without its data would fail on "2.050 m" or on the section titles.

To write that without a fourth copy of the same lines, I pull three steps into private helpers. The first fetches the sticky list. It is the same cast-and-find chain as today, `(StickyListHeadersListView) activity.findViewById(R.id.list_top_content).findViewById(R.id.list)`, now used by all four tests. The second opens a point by position. It does what the first test does today: setSelection(position), idle(100), take the child at position minus getFirstVisiblePosition(), tap R.id.fake_obspoint_main_picture, idle(300). Before tapping, it also asserts that the row's R.id.obspoint_name is the expected name. The third asserts a shown point. It checks the fragment in R.id.detail_container is an ObspointDetailFragment, that the toolbar title equals the name, and that Device.texts of the detail view contains all the given texts. On failure the shown list is the message, as the first test has it now.

I open the new test's point by position rather than through AppSteps.row. The first test selects position 2 before clicking, which suggests the third row may not be laid out on a 640dp screen without scrolling. I do not want to rely on AppSteps.row finding an off-screen row. Selecting the position first is the pattern the file already proves works. The added name check means a wrong position fails with a clear message instead of a confusing detail assertion later. The second test keeps AppSteps.row for "Cappella degli Alpini", since row 0 is visible right after the section opens and that step already works there.

The itinerary names now appear in several places, so I hoist them into two constants, TRE_CIME and PELMO. The first test builds its "name: " prefixes from them. The prefix values stay character for character what they are today: "Giro delle Tre Cime di Lavaredo: " and "Rifugio Venezia e le orme del Pelmetto: ". So the expected list for the header loop is unchanged.

No check is loosened. In the first test, the tap at position 2 becomes a call to the open helper. It does the same selection, waits and click, plus the row-name assertion. The detail checks become one call to the assert helper with the same texts: PELMO, "2.050 m", "Where you are", "History and signs" and "Geology and landscape". In the second test, `contains("Giro delle Tre Cime di Lavaredo")` becomes containsAll of a one-element list. That is the same condition, now with the shown texts as the failure message. The third test only swaps its list lookup for the helper. Its margin assertion and its comments are untouched.

Here is the example that matters. Today, if recreation restored "Cappella degli Alpini" no matter which point was open, the suite would still pass. The second test asks for exactly that point, and nothing else recreates. With the new case, opening position 2 first passes the row check, since obspoint_name is "Le orme dei dinosauri". It then passes the pre-recreation detail check. After AppSteps.recreate() the title would read "Cappella degli Alpini" and assertEquals would fail. If instead the restore kept the title but not the body, the shown list would lack "2.050 m" and the containsAll would fail, printing what was shown.

A second example is a wrong position, say the adapter order changed so position 2 held "Il Caregon del Padreterno". Today the first test fails before the tap, at the header loop's expected list. With the helper the new test fails at the row name, which points straight at the list order rather than the detail.

Some edge cases need care. The helpers call idle, which the tests already call from methods declared `throws Exception`. So the open helper declares the same, and the assert helper needs no throws clause. The new test reads the activity again from AppSteps.recreate(), as the second test does, because the old instance is gone. It looks the list up through the new helper, which takes the activity as a parameter. No new imports are needed: Fragment, List, Arrays, View, ListView and Device are all already imported, and every call the helpers make already appears in the file in the same form.

The class comment still describes the file truthfully: talking trails, points grouped under sticky headers, and a point's detail. The comment "Position 2 is the first point of the second itinerary" stays above the call that now opens that position, so it remains accurate. The new test pins down one thing: a point from the second itinerary shows its name, itinerary, altitude and three sections both before and after the activity is recreated.

@@ -30,12 +30,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TalkingTrailsTest {
 
+    private static final String TRE_CIME = "Giro delle Tre Cime di Lavaredo";
+    private static final String PELMO = "Rifugio Venezia e le orme del Pelmetto";
+
     @Test
     public void pointsAreGroupedByItineraryAndOpenTheirDetail() throws Exception {
         TopContentActivity activity = AppSteps.start();
         AppSteps.openSection(activity, "1");
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_top_content)
-                .findViewById(R.id.list);
+        StickyListHeadersListView list = trailsList(activity);
 
         // Scrolled to each point in turn: the header stuck on top names the point's itinerary
         ListView rows = list.getWrappedList();
@@ -53,44 +55,47 @@
             View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
             seen.add(text(header, R.id.itinerary_name) + ": " + text(row, R.id.obspoint_name));
         }
-        String treCime = "Giro delle Tre Cime di Lavaredo: ";
-        String pelmo = "Rifugio Venezia e le orme del Pelmetto: ";
+        String treCime = TRE_CIME + ": ";
+        String pelmo = PELMO + ": ";
         assertEquals(Arrays.asList(treCime + "Cappella degli Alpini", treCime + "Forcella Lavaredo",
                 pelmo + "Le orme dei dinosauri", pelmo + "Il Caregon del Padreterno"), seen);
 
         // Position 2 is the first point of the second itinerary.
-        list.setSelection(2);
-        idle(100);
-        rows.getChildAt(2 - rows.getFirstVisiblePosition()).findViewById(R.id.fake_obspoint_main_picture).performClick();
-        idle(300);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        assertEquals(ObspointDetailFragment.class, detail.getClass());
-        assertEquals("Le orme dei dinosauri", text(activity.findViewById(R.id.action_toolbar), R.id.action_toolbar_title));
-        List<String> shown = Device.texts(detail.getView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rifugio Venezia e le orme del Pelmetto", "2.050 m",
-                "Where you are", "History and signs", "Geology and landscape")));
+        openPoint(activity, 2, "Le orme dei dinosauri");
+        assertShowsPoint(activity, "Le orme dei dinosauri", PELMO, "2.050 m",
+                "Where you are", "History and signs", "Geology and landscape");
     }
 
     @Test
     public void recreatedPointDetailShowsTheSamePoint() throws Exception {
         TopContentActivity activity = AppSteps.start();
         AppSteps.openSection(activity, "1");
-        ListView rows = ((StickyListHeadersListView) activity.findViewById(R.id.list_top_content).findViewById(R.id.list)).getWrappedList();
+        ListView rows = trailsList(activity).getWrappedList();
         AppSteps.row(rows, "Cappella degli Alpini").findViewById(R.id.fake_obspoint_main_picture).performClick();
         idle(300);
         activity = AppSteps.recreate();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        assertEquals(ObspointDetailFragment.class, detail.getClass());
-        assertEquals("Cappella degli Alpini", text(activity.findViewById(R.id.action_toolbar), R.id.action_toolbar_title));
-        assertTrue(Device.texts(detail.getView()).contains("Giro delle Tre Cime di Lavaredo"));
+        assertShowsPoint(activity, "Cappella degli Alpini", TRE_CIME);
+    }
+
+    @Test
+    public void recreatedDetailOfASecondItineraryPointKeepsItsContent() throws Exception {
+        TopContentActivity activity = AppSteps.start();
+        AppSteps.openSection(activity, "1");
+        // Position 2 is the first point of the second itinerary: a restore falling back to the
+        // first point or the first itinerary would show another title or itinerary.
+        openPoint(activity, 2, "Le orme dei dinosauri");
+        assertShowsPoint(activity, "Le orme dei dinosauri", PELMO, "2.050 m",
+                "Where you are", "History and signs", "Geology and landscape");
+        activity = AppSteps.recreate();
+        assertShowsPoint(activity, "Le orme dei dinosauri", PELMO, "2.050 m",
+                "Where you are", "History and signs", "Geology and landscape");
     }
 
     @Test
     public void closedAudioButtonsStayClosedWhenTheListRefreshes() throws Exception {
         TopContentActivity activity = AppSteps.start();
         AppSteps.openSection(activity, "1");
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_top_content)
-                .findViewById(R.id.list);
+        StickyListHeadersListView list = trailsList(activity);
         ListView rows = list.getWrappedList();
         // Each click animates, and idle(500) lets the animation end before the next step.
         rows.getChildAt(0).findViewById(R.id.show_audioguide_button).performClick();   // opens
@@ -106,6 +111,31 @@
                 ((RelativeLayout.LayoutParams) buttons.getLayoutParams()).rightMargin);
     }
 
+    private static StickyListHeadersListView trailsList(TopContentActivity activity) {
+        return (StickyListHeadersListView) activity.findViewById(R.id.list_top_content).findViewById(R.id.list);
+    }
+
+    /** Scrolls the point at position to the top, checks the row names it, and taps its picture. */
+    private static void openPoint(TopContentActivity activity, int position, String name) throws Exception {
+        StickyListHeadersListView list = trailsList(activity);
+        ListView rows = list.getWrappedList();
+        list.setSelection(position);
+        idle(100);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertEquals(name, text(row, R.id.obspoint_name));
+        row.findViewById(R.id.fake_obspoint_main_picture).performClick();
+        idle(300);
+    }
+
+    /** The detail pane holds a point's detail, titled with its name and showing all the given texts. */
+    private static void assertShowsPoint(TopContentActivity activity, String name, String... texts) {
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        assertEquals(ObspointDetailFragment.class, detail.getClass());
+        assertEquals(name, text(activity.findViewById(R.id.action_toolbar), R.id.action_toolbar_title));
+        List<String> shown = Device.texts(detail.getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
